The wallpaper flow in the photo viewer says the same things twice. The direct WallpaperManager path (open the asset, stream it, close it, handle a failure) is written out in full for old devices and again as the last-resort fallback when no app accepts the attach-data chooser, so any fix to one copy can miss the other. The storage-permission request code is also written as a bare 2 in three places, tied together only by a comment. I want each of these stated once, with no visible change in behaviour, toasts or permission handling.

Two wallpaper paths in setWallpaperForPosition end in the same work. Below GINGERBREAD, when IntentFallbackHelper says attach-data is unsupported, the method opens the photo asset through the AssetManager and hands the stream to WallpaperManager.setStream. It sets wallpaperPending to true first so the receiver can show the success toast. On an IOException it clears the flag and shows failed_to_set_wallpaper. The same sequence appears again, line for line, inside the ActivityNotFoundException handler when no fallback helper is configured. The only differences are deeper indentation, a catch variable named eio instead of e, and an outer catch of NullPointerException that swallows the error.

That duplication is a maintenance hazard rather than a bug today. Both copies currently agree. But the ordering matters: the pending flag has to be raised before setStream and lowered again on failure, or the WALLPAPER_CHANGED receiver either misses the toast or shows it for an unrelated change. A future fix to that ordering, or to closing the stream when setStream throws, would have to be made twice, and the fallback copy is buried deep in nested blocks where it is easy to overlook.

I plan to move the sequence into one private method that takes the asset path. It keeps the existing comment about setting the flag before setStream as part of its description. Both call sites then become a single call. The old-device branch keeps its own getPhotoPath lookup and its photoPath != "" guard around the call. The fallback keeps its own guard and its NullPointerException catch. I am deliberately not dropping that outer catch. The old-device branch has no such catch, so folding it into the shared method would change what happens on that path. Dropping it from the fallback would also change behaviour there. Leaving it at the call site keeps both paths exactly as they behave now.

I considered a larger restructuring. Both branches of setWallpaperForPosition compute getPhotoPath(i) and test it against the empty string, so the lookup could be hoisted above the version check with an early return. That would re-indent the whole attach-data branch, which is most of the method. It would mix a layout change into what should be a pure deduplication, so I leave the branch structure alone.

The second repetition is the permission request code. setWallpaperWithPermission assigns 2 to the storagePermissionRequestCode field on every call. The rationale dialog passes that field to requestPermissions. The no-rationale branch passes a literal 2 instead of the field. onRequestPermissionsResult switches on case 2. The field's own javadoc admits that these "must change together".

A mutable instance field that is always set to the same value is the wrong shape for that. Replacing it with a private static final int constant holding 2 makes the value a single compile-time constant. Java allows a compile-time constant as a switch label, so onRequestPermissionsResult can name it directly. The field is private, so nothing outside this activity can depend on it.

That gives five places for the request code. The field declaration and its javadoc become the constant with a description that no longer claims two things must be kept in step. The assignment at the top of setWallpaperWithPermission goes away, because a constant needs no setting. The dialog's requestPermissions call and the literal 2 in the direct request branch both use the constant. The switch label and the comment above it name the constant instead of the number.

An example with concrete values shows the behaviour is unchanged. Suppose the user picks the wallpaper context item (group 1), as the context-menu test does, and the permission is not yet granted with no rationale needed. Today requestPermissions is called with code 2 and the result arrives as requestCode 2. Afterwards the constant still evaluates to 2, so the same code is sent and the same case matches. A granted result still calls setWallpaperForPosition with viewPager.getCurrentItem(). A denied or cancelled result still returns silently. Any other code still reaches the superclass through the default branch.

A second example covers the direct path. On an old device without attach-data support, index 0 with a file entry "a.jpg" gives photoPath "Gallery90697/gallery_613482_570801_90697/a.jpg". Today the inline block raises wallpaperPending, opens that asset and streams it. If assets.open throws an IOException, it lowers the flag and shows failed_to_set_wallpaper. With the new method the same path string goes in and the same steps run in the same order, including the getActivityTitleForAnalytics call after close. The same flag value and the same toast result on failure. The fallback path gives the same outcome for the same input, and it still ignores a NullPointerException as it does today.

There are a few edge cases. The empty-path guard stays at both call sites, so the shared method is never reached with an empty string from either branch. An IOException from setStream itself, after the stream has opened, behaves as before: the stream is not closed and the failure toast appears. That is an existing weakness I am not changing here. With the sequence in one place, though, fixing it later means one edit. The attach-data branch, the MediaStore lookup and the chooser stay exactly as they are.

For tests, the existing context-menu checks should keep passing unchanged: share still returns true, and the wallpaper group still starts the permission flow. A useful addition would grant WRITE_EXTERNAL_STORAGE and then deliver onRequestPermissionsResult with code 2. The test should assert that the wallpaper path runs, and that a different code falls through to the superclass. That pins the constant's value, since request codes are part of the contract with the system callback. On the direct path, a test could make the asset missing. The failure toast should appear and a later WALLPAPER_CHANGED broadcast should produce no success toast, which shows the flag is cleared on error.

I need to check that the comments still tell the truth afterwards. The note in the old-device branch about setting the flag before setStream moves into the new method's description. The fallback's remark that it repeats the direct path used on old devices becomes literally true, because it now calls the same method. The switch comment no longer quotes a bare number.

@@ -78,10 +78,10 @@
 	 */
 	private boolean captionsDefault = true;
 	/**
-	 * Set to 2 in setWallpaperWithPermission, and onRequestPermissionsResult handles only case 2,
-	 * so both must change together.
-	 */
-	private int storagePermissionRequestCode;
+	 * Request code for the storage permission asked for by setWallpaperWithPermission; the same
+	 * constant selects the branch in onRequestPermissionsResult.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 	/**
 	 * Set only around a direct WallpaperManager.setStream call, so the receiver shows its success
 	 * toast for that change and not for wallpaper changes made elsewhere.
@@ -215,7 +215,6 @@
      */
     private void setWallpaperWithPermission()
     {
-        storagePermissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -235,7 +234,7 @@
                                 // user initiated
                                 ActivityCompat.requestPermissions(Gallery90697_Content.this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        storagePermissionRequestCode);
+                                        STORAGE_PERMISSION_REQUEST_CODE);
                                 break;
                             default:
                                 // cancellation of dialog
@@ -250,7 +249,7 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        STORAGE_PERMISSION_REQUEST_CODE);
             }
         } else {
             // Permission has already been granted
@@ -511,6 +510,29 @@
     }
 
     /**
+     * Streams the asset at photoPath straight to WallpaperManager. The pending flag is set before
+     * setStream, so the WALLPAPER_CHANGED broadcast that this call causes finds it and shows the
+     * success toast; on an IOException the flag is cleared and the failure toast is shown.
+     */
+    private void setWallpaperDirectly(String photoPath)
+    {
+    	try{
+    		wallpaperPending = true;
+    		Resources r = getResources();
+    		AssetManager assets = r.getAssets();
+    		InputStream photoStream = assets.open(photoPath);
+    		WallpaperManager.getInstance(this).setStream(photoStream);
+    		photoStream.close();
+    		
+    		getActivityTitleForAnalytics();
+    		
+    	} catch (IOException e) {
+    		wallpaperPending = false;
+    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
      * Applies the photo at index i as wallpaper. Old devices that cannot use ACTION_ATTACH_DATA
      * get a direct WallpaperManager stream; all others get an exported copy registered in
      * MediaStore and a system chooser.
@@ -526,22 +548,7 @@
 		if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) && (IntentFallbackHelper.isAttachDataSupported() == false)) {
 			String photoPath = getPhotoPath(i);
 	    	if (photoPath != "") {
-	    		try{
-	    			// Set before setStream, so the WALLPAPER_CHANGED broadcast that this call
-	    			// causes finds the flag and shows the success toast.
-	    			wallpaperPending = true;
-	    			Resources r = getResources();
-	    			AssetManager assets = r.getAssets();
-	    			InputStream photoStream = assets.open(photoPath);
-	    			WallpaperManager.getInstance(this).setStream(photoStream);
-	    			photoStream.close();
-	    			
-	    			getActivityTitleForAnalytics();
-	    			
-	    		} catch (IOException e) {
-	    			wallpaperPending = false;
-	    			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	    		}
+	    		setWallpaperDirectly(photoPath);
 	    	}
 		} else {
     		String photoPath = getPhotoPath(i);
@@ -599,21 +606,8 @@
 							// devices.
 							try{
 								if (photoPath != "") {
-					    			try{
-					    				wallpaperPending = true;
-					    				Resources r = getResources();
-					    				AssetManager assets = r.getAssets();
-					    				InputStream photoStream = assets.open(photoPath);
-					    				WallpaperManager.getInstance(this).setStream(photoStream);
-					    				photoStream.close();
-					
-					    				getActivityTitleForAnalytics();
-					    				
-					    			} catch (IOException eio) {
-					    				wallpaperPending = false;
-					    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					    			}
-					    		}
+									setWallpaperDirectly(photoPath);
+								}
 							} catch (NullPointerException ne) {
 								// ignore
 							}
@@ -840,9 +834,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Code 2 matches the request code used in setWallpaperWithPermission.
+		// Matches the request code used in setWallpaperWithPermission.
 		switch (requestCode) {
-			case 2: {
+			case STORAGE_PERMISSION_REQUEST_CODE: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
